When the type 44 image-text snippet (kind 7) changes width, its title and subtitles get their full text color as soon as the width passes the color threshold. The text therefore pops in abruptly while the view is still growing smoothly. Callers should be able to ask for text that fades in step with the width: invisible up to the threshold, and at its normal color once the snippet is fully expanded. Collapsing should run the same way in reverse and leave no faint text behind. Listeners built as they are today must behave exactly as before.

The kind 7 branch computes `deltaWidth` as `expandedWidth` minus the animated value and gives that width to `resizableView`. It then deals with the text: if `deltaWidth` is greater than `textColorWidthThreshold`, it sets the text color of the title and both subtitles. Otherwise it leaves all three alone.

That makes the width continuous but the text binary. On the first frame above the threshold each text view receives its final color, and every later frame sets the same color again. Nothing in the branch relates the strength of the text to how far the snippet has opened, although `deltaWidth`, `expandedWidth` and the threshold are all at hand and describe that progress completely.

Take an `expandedWidth` of 300, a threshold of 200 and a title color of opaque white. An animated value of 120 gives a width of 180, and the colors are not touched. An animated value of 80 gives a width of 220, and the title becomes white at alpha 255. The same alpha 255 is set at width 250 and at width 300, so the whole visual change happens between two neighbouring frames.

I want the alpha to follow the width over the range that starts at the threshold and ends at `expandedWidth`. With the fade requested, width 220 is 20 out of 100, so the fraction is 0.2 and white gets alpha 51. Width 250 gives 0.5, which is 127.5 and rounds to 128. Width 300 gives the full 255, so the expanded snippet ends with exactly the color it has today.

This has to be opt-in. Other code probably chooses the starting text colors and the collapse behavior of this snippet around the present rule, and a fade for everyone would change what those screens show. A third constructor parameter, `fadeText`, defaulting to false, keeps Kotlin callers that pass a target and a kind compiling as they are. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use a Kotlin default value and would otherwise lose the two-argument form.

A new kind number would be the other obvious route, but I decide against it. It would repeat the width handling and the three color lookups for one difference in alpha. It would also take a value away from the `else` branch, which currently handles every number outside 0 to 8. An option on the existing kind leaves the meaning of all the numbers alone.

Another possibility is to set the `alpha` property of the three text views. That is shorter, but it brings in a second property that this branch does not write today. If a faded snippet were later animated by a listener without the option, its text colors would be restored while a low view alpha stayed behind. Keeping the fade inside the text color means that a later write of the normal color fully undoes it.

The collapse direction needs more than scaling the color inside the present condition. If colors were still written only above the threshold, the last frame at width 201 would leave alpha 3, and an animator that skips frames could stop at a much stronger value. The text would then stay partly visible for the rest of the collapse. So when a fade applies, I write the colors on every frame, and the fraction is 0 at and below the threshold.

The fraction is therefore nullable: null means that no fade applies, and 0 means that the text is transparent. The condition becomes "above the threshold, or a fade exists". With the option off the fraction is always null, so the condition reduces to the comparison that is there now, and the color helper returns its input unchanged. That is what keeps existing listeners identical, including the case where a narrow width leaves the last colors in place.

One configuration has no range to fade over: an `expandedWidth` that is equal to or smaller than the threshold. Dividing by that range would be meaningless, and treating every such width as 0 would hide the text for good. I return null there, so the snippet falls back to the existing rule even if the fade was requested. I also clamp the fraction to the range 0 to 1. An overshooting interpolator can produce a negative animated value and so a width above `expandedWidth`, and `ColorUtils.setAlphaComponent` rejects an alpha outside 0 to 255.

The color from the snippet data may itself be translucent, so the fraction has to multiply the alpha that the color already has. A color with alpha 128 at fraction 0.5 should become 64, and at full width it should be 128 again. Writing `255 * fraction` would make such a color more opaque than its data asks for. The red, green and blue components stay untouched, and the white fallback goes through the same scaling as a color found in the data.

The cost per frame is small. With the option on, three `setTextColor` calls also happen at narrow widths, where nothing is written today. The branch already assigns `layoutParams` for `resizableView` on each frame where they exist, which requests a layout, so I expect a few color writes to be minor beside that. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is added.

The comments need attention as well. The one above the threshold check says that text colors are set only above the threshold, which becomes true only without a fade, so it has to describe both modes. The constructor documentation should say that the option matters for kind 7 alone, because the class serves many target types and a reader could expect a text fade elsewhere. The overview at the top of the file gets the same remark in short form.

A test should first pin down the default: with an `expandedWidth` of 300 and a threshold of 200, a listener built with two arguments sets the full color at width 201 and writes nothing at width 200. With the fade on, it should check alpha 0 at width 200, 128 at width 250 and 255 at width 300 for opaque white. It should also cover a collapse that jumps from width 250 straight to width 180 and ends transparent, a translucent data color that keeps its own alpha at full width, and an `expandedWidth` equal to the threshold, where the colors must be left alone.

@@ -5,12 +5,16 @@
  * translations, per-dot jump offsets and indicator progress. The listener keeps no state of its
  * own, so anything carried between frames lives on the target. Kind and target must be paired when
  * the listener is built, because most branches use hard casts that throw on a mismatch. The
- * animator must also produce the value type each branch expects, Float or Int.
+ * animator must also produce the value type each branch expects, Float or Int. The fadeText option
+ * concerns kind 7 alone: it ties the alpha of the snippet's texts to the animated width, and no
+ * other branch reads it.
  */
 package com.application.zomato.newRestaurant.view
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.application.zomato.R
 import com.library.zomato.ordering.dine.paymentStatus.view.DinePaymentStatusActivity
 import com.library.zomato.ordering.menucart.rv.viewholders.AnimatedViewHolder
@@ -25,13 +29,19 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type44.ZV2ImageTextSnippetType44
 import com.zomato.ui.lib.organisms.snippets.snackbar.type3.SnackbarSnippetType3
 import com.zomato.ui.lib.organisms.snippets.viewpager2.indicator.ViewPager2AnimatedIndicator
+import kotlin.math.roundToInt
 
 /**
  * Animator update listener shared by several screens; [kind] selects how [target] is updated.
+ *
+ * [fadeText] matters for kind 7 only. When true, the title and subtitles are transparent up to the
+ * snippet's text color threshold and gain alpha with the width, reaching their normal color at the
+ * expanded width. When false, they take their normal color as soon as the threshold is passed.
  */
-class MenuCartAnimationListener(
+class MenuCartAnimationListener @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val fadeText: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // Kinds 0 to 8 each name a target type; any other value, negatives included, falls through
@@ -121,6 +131,8 @@
                 // The animated value is the amount taken off expandedWidth: with expandedWidth 300
                 // and a value of 100, the view becomes 200 wide.
                 val deltaWidth = snippet.expandedWidth - (animator.animatedValue as Int)
+                // Null when the texts do not fade, which keeps their colors unscaled.
+                val textFade = textFadeAt(snippet, deltaWidth)
                 snippet.resizableView?.let {
                     it.layoutParams?.let { layoutParams ->
                         layoutParams.width = deltaWidth
@@ -130,29 +142,40 @@
                     }
                 }
 
-                // Text colors are set only while the width is above the threshold; below it, the
-                // colors last applied stay in place.
-                if (deltaWidth > snippet.textColorWidthThreshold) {
+                // Without a fade, text colors are set only while the width is above the threshold;
+                // at or below it, the colors last applied stay in place. With a fade they are set
+                // on every frame, so a collapse ends with transparent text and not with the alpha
+                // of the last frame above the threshold.
+                if (deltaWidth > snippet.textColorWidthThreshold || textFade != null) {
                     // White is the fallback when the context is null or the data yields no color.
                     val mWhite: Int =
                         ContextCompat.getColor(snippet.context, R.color.sushi_white)
                     snippet.titleTextView?.setTextColor(
-                        if (snippet.context != null) AtomicViewUtils.getColorFromData(
-                            snippet.context,
-                            snippet.currentData?.titleData?.color
-                        ) ?: mWhite else mWhite
+                        fadeColor(
+                            if (snippet.context != null) AtomicViewUtils.getColorFromData(
+                                snippet.context,
+                                snippet.currentData?.titleData?.color
+                            ) ?: mWhite else mWhite,
+                            textFade
+                        )
                     )
                     snippet.subtitleTextView?.setTextColor(
-                        if (snippet.context != null) AtomicViewUtils.getColorFromData(
-                            snippet.context,
-                            snippet.currentData?.subtitleData?.color
-                        ) ?: mWhite else mWhite
+                        fadeColor(
+                            if (snippet.context != null) AtomicViewUtils.getColorFromData(
+                                snippet.context,
+                                snippet.currentData?.subtitleData?.color
+                            ) ?: mWhite else mWhite,
+                            textFade
+                        )
                     )
                     snippet.subtitle2TextView?.setTextColor(
-                        if (snippet.context != null) AtomicViewUtils.getColorFromData(
-                            snippet.context,
-                            snippet.currentData?.subtitle2Data?.color
-                        ) ?: mWhite else mWhite
+                        fadeColor(
+                            if (snippet.context != null) AtomicViewUtils.getColorFromData(
+                                snippet.context,
+                                snippet.currentData?.subtitle2Data?.color
+                            ) ?: mWhite else mWhite,
+                            textFade
+                        )
                     )
                 }
             }
@@ -177,4 +200,28 @@
             }
         }
     }
+
+    /**
+     * Share of the text alpha to show when [snippet] is [width] wide: 0 up to its text color
+     * threshold, then rising linearly to 1 at its expanded width. Null when the texts do not fade,
+     * because [fadeText] is off or the expanded width leaves no range above the threshold.
+     */
+    private fun textFadeAt(snippet: ZV2ImageTextSnippetType44, width: Int): Float? {
+        if (!fadeText) return null
+        val threshold = snippet.textColorWidthThreshold.toFloat()
+        val range = snippet.expandedWidth - threshold
+        if (range <= 0f) return null
+        // An overshooting interpolator can push the width past expandedWidth, hence the clamp.
+        return ((width - threshold) / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scales the alpha that [color] already has by [fade], so a translucent color never becomes
+     * more opaque than its data asks for. A null [fade] returns [color] unchanged.
+     */
+    private fun fadeColor(color: Int, fade: Float?): Int {
+        if (fade == null) return color
+        val alpha = (Color.alpha(color) * fade).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
 }
